The discover sections that are filtered by language keep showing podcasts for the old language when the user changes the setting on another screen and comes back. Nothing refreshes until something explicitly asks for a reload. Returning to such a section should bring up podcasts for the language now set, and an unchanged language should cause no extra fetch. The section without a language filter should stay as it is. If a load is still running when a newer one starts, the older one must neither fill the grid nor touch the retry control.

The class comment says the last two sections are filtered by the user's language setting, and the comment beside the fetch says a changed setting takes effect on the next load or reload. That is accurate, but it leaves the question of who triggers that next load. The fragment does not do it itself: onResume only calls through to super. A user who picks another language elsewhere and returns to a live fragment therefore meets the old list.

DiscoverFragment does call reload on fragments for which isFilterSection is true, so a change made through its own options is probably covered already. What remains is a change made while the section sits in the background. The fragment is the right owner for that case, because only it knows which language its podcasts were requested for, and it need not rely on every screen that alters the setting remembering to tell it.

To compare, the fragment has to remember something. At present the language lives in a local variable inside the background work and is gone once the fetch ends. I want a field, loadedLanguage, that holds the language of the most recent load. On resume I compare it with settings.getLanguage() and call reload when they differ. The class comment describes reload as clearing the list and fetching again, which suits this case: podcasts in the wrong language should not linger while the new ones arrive.

The language read moves out of the background task to the start of loadItems. If the task went on reading the setting itself, the field could hold one value while the fetch used another, should the setting change between queueing and running. Reading it once, storing it and letting the task capture the same final variable removes that gap. It also keeps every access to loadedLanguage on the main thread, since loadItems is started from lifecycle methods and, presumably, from a tap on retry. The read is most likely a plain preference lookup, so doing it there should cost little.

Take section 2 with podcasts loaded for "en", and a user who switches to "de" in the settings. Under the present lines, onResume runs super and stops, so the "en" podcasts stay. Under the new lines, loadedLanguage is "en" and the setting is "de", so reload runs, loadedLanguage becomes "de", and the fetch carries "de". If the user leaves and returns again without touching the setting, both values are "de" and nothing is fetched.

Section 1 goes the other way. With the same switch from "en" to "de", isFilterSection(this) is false and the method returns without a reload. That is right, because the comment at the fetch says section 1 ignores the language; refetching would only blank the grid for the same kind of result. Using the existing check also means the definition of a filtered section stays in one place instead of being repeated as numbers in the resume path.

The first display must not fetch twice. Android runs onActivityCreated before onResume, and the initial load starts there. Because loadItems records the language immediately, rather than when the result arrives, the comparison on the first resume finds equal values even while the fetch is still in flight. Recording it only on success would make that first resume look like a language change and start a needless second load.

Automatic reloads make overlapping loads more likely: a slow "en" fetch may still be running when the user returns with "de" set. Today loadItems simply overwrites loadTask, so the earlier task loses its only reference, and even onDestroy can no longer cancel it. I therefore cancel the previous task at the start of loadItems. A cancelled AsyncTask never reaches onPostExecute, so its podcasts cannot land in the grid. The cancel block from onDestroy becomes a small cancelLoad method that both places share.

Cancelling with interruption has a side effect to handle. An interrupted fetch may well report a failure, and onFailure would then show the retry control while the replacement load is already on its way. Both callbacks therefore check isCancelled before they touch the parent fragment. The failure is still logged with the same text, since the log line comes before that check. A retry tap also goes through loadItems, so it gets the same protection with no code of its own.

I considered having the fragment listen for a settings broadcast, as it does for podcast changes. That would need an event that may not exist, and it would fetch while the section is in the background, perhaps several times if the user tries a few languages. Checking on resume settles on the final choice with one fetch. I also considered reloading on every resume, but that would clear the grid each time the user comes back from a podcast.

The comparison uses TextUtils.equals, because loadedLanguage is null before the first load and the setting might be unset; two nulls count as equal and cause no reload. I do not save the field in the instance state: a fragment rebuilt from scratch starts with an empty list and loads with the current language anyway. If the reload fails, the user gets an empty grid with the retry control, and retrying uses the language set at that moment.

A test should pin down four things. Resuming section 2 or 3 after the language has changed starts exactly one fetch with the new language. Resuming with the same language starts none, including the first resume while the initial load is pending. Section 1 never refetches on resume. Finally, when a second load replaces a running one, a late success or failure from the first leaves the retry control alone, and only the second result is published.

@@ -5,7 +5,9 @@
  * adapter. A receiver registered in onCreate and removed in onDestroy redraws subscription marks
  * whenever a podcast changes. Load outcomes show or hide a retry control on the parent
  * DiscoverFragment. reload clears the list and fetches again, and isFilterSection tells callers
- * whether a fragment shows a language-filtered section.
+ * whether a fragment shows a language-filtered section. Such a section also reloads by itself in
+ * onResume when the language setting has changed since its last load. Starting a load cancels the
+ * one before it, so only the newest load fills the grid or changes the retry control.
  */
 package com.obrorix.player.radio.fm.ui.discover;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     private int section;
     /**
+     * The language setting at the start of the latest load, or null before the first one. It is set
+     * when the load starts, not when it ends, so a load still in progress counts as up to date.
+     */
+    private String loadedLanguage;
+    /**
      * The fragment shares this list with the adapter by reference. publish and reload edit it in
      * place.
      */
@@ -115,9 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
     }
 
 
@@ -159,10 +165,40 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        reloadIfLanguageChanged();
+    }
+
+    /**
+     * Fetches a language-filtered section again when its podcasts were requested for another
+     * language than the one now set. The initial load starts in onActivityCreated, which runs
+     * before onResume, so it already carries the current language and is not repeated here.
+     */
+    private void reloadIfLanguageChanged() {
+        if (isFilterSection(this) && !TextUtils.equals(loadedLanguage, settings.getLanguage())) {
+            reload();
+        }
+    }
+
+
+    /**
+     * Stops the latest load, if there is one. A cancelled load never publishes its result.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
 
     private void loadItems() {
+        // An older load may have been started for another language, so it must not publish after
+        // this one.
+        cancelLoad();
+
+        // The language is read once per load, and the fetch uses the same value that onResume
+        // later compares with the setting.
+        final String lang = settings.getLanguage();
+        loadedLanguage = lang;
+
         loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -183,6 +219,10 @@
                         ResultCallback<List<Podcast2>> callback = new ResultCallback<List<Podcast2>>() {
                             @Override
                             public void onSuccess(List<Podcast2> podcasts) {
+                                // A cancelled load leaves the retry control to the newer one.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 result.addAll(podcasts);
                                 // The parent fragment is cast directly, so this fragment only
                                 // works when nested in a DiscoverFragment.
@@ -193,6 +233,11 @@
                             @Override
                             public void onFailure(int responseCode, String errorMessage) {
                                 AppLog.logError("Failed to load podcasts. " + errorMessage);
+                                // Cancelling may itself make the fetch fail, which is no reason to
+                                // offer a retry.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 DiscoverFragment fragment = (DiscoverFragment) getParentFragment();
                                 // The retry action calls loadItems again, which starts a new task.
                                 fragment.showRetry(new Runnable() {
@@ -203,10 +248,6 @@
                                 });
                             }
                         };
-
-                        // The language is read once per load, so a changed setting takes effect on
-                        // the next load or reload.
-                        String lang = settings.getLanguage();
 
                         // Section 1 ignores the language. Any number other than 1, 2 or 3 fetches
                         // nothing and publishes an empty list, which hides the spinner.
